Names whose first character has several readings land under the wrong letter in the side-bar lists. The pinyin lookup always takes a character's first reading, so "重庆" is read "zhongqing" and sits under Z instead of C. The sort order, which compares the same pinyin, is wrong in the same way. The city picker is where this shows most. Common multi-reading place names should come out right by default. Screens with their own troublesome words also need a way to register the correct reading, so both the letter and the order follow it.

Today getPinyin walks the text one character at a time. For each character it asks PinyinHelper for its readings and keeps only pinyins[0] with the tone digits stripped, and any character without a reading is copied as is. The doc comment admits the result: "重庆" gives "zhongqing". getSortLetter only ever looks at the pinyin of name.substring(0, 1), so a single character decides the side-bar letter. A single character is exactly where the reading cannot be chosen, because the right reading of 重 depends on the 庆 after it.

The problem reaches further than the letter. PinyinComparator compares getPinyin(o1.getName()) against getPinyin(o2.getName()), and the select-city, category and search screens build their lists through buildSortedListInto and buildSortedList. So one wrong reading puts 重庆 under Z and also sorts it among the Z names. That matches its wrong letter, but it is wrong for anyone who expects it under C.

A character on its own cannot be fixed, so I want readings keyed by whole words. I am adding a private map of phrase to toneless pinyin, filled in a static block with a few well-known city names: 重庆, 长沙, 长春, 厦门, 蚌埠. Before taking a character's first reading, getPinyin now looks for the longest registered phrase that starts at the current position. If it finds one, it appends the phrase's pinyin and jumps past the whole phrase. Otherwise it behaves exactly as before. Taking the longest match means that if a screen registers a longer word sharing a prefix with a built-in one, the longer word wins. For screens with their own words there is a public addPhrase. It lower-cases the given pinyin and drops everything but a to z, the same cleaning getPinyin already applies to PinyinHelper output. That way "Chong4Qing4" or "ChongQing" both store "chongqing".

I considered fixing this only in getSortLetter, with a table of first characters to letters. That would leave the comparator sorting by the wrong reading, and a per-character table is wrong by nature, since 长 is right as "chang" in 长沙 and wrong in other words. Putting the lookup inside getPinyin fixes the letter and the order together. The comparator and all the builders pick it up without any change on their side.

For this to reach the letter, getSortLetter has to see the whole name, so it now takes the first character of getPinyin(name) instead of getPinyin of the first character. For any name that does not start with a registered phrase, the first output character is the same as before. A Chinese first character still gives the first letter of its first reading, and a Latin or other first character is still copied through and judged against 'A' to 'Z'. The null and empty checks stay in front, so "#" behaves as it does now. The cost is a full pinyin conversion per name instead of one character. The comparator already does that for every comparison, so it is no new burden.

Take "重庆" as an example. Under the present lines the letter comes from getPinyin("重") = "zhong", which gives "Z", and the comparator key is "zhongqing". Under the new lines the phrase matches at position 0, so getPinyin gives "chongqing", the letter is "C", and 重庆 sorts among the C names. "北京" has no registered phrase, so it still reads "beijing" and stays under B. A name like "重庆火锅" matches the phrase first and then falls back per character for the rest.

There are some edge cases. The map is a plain HashMap filled from a static block, so addPhrase is meant to be called during start-up, before lists are built on other threads. The phrase loop checks length greater than zero, so an empty phrase can never match and stall the walk. A registered empty pinyin would make its phrase disappear from the output, which is the caller's choice. The scan over the map happens at every position. The table is small and names are short, so I keep it simple instead of building a trie. The doc comment on getPinyin has to change, because its example now gives "chongqing".

A test should pin several things. getPinyin("重庆") is "chongqing" and getSortLetter("重庆") is "C". A name without phrases, such as "北京", keeps "beijing" and "B". Names starting with a digit or with nothing still give "#". After addPhrase with a tone-marked or mixed-case reading, the stored reading is plain lower case. When two registered phrases overlap, the longer one wins.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups names under the first letter of their pinyin, for the lists with a letter side bar.
@@ -17,20 +19,63 @@
 public class PinyinUtils {
 
     /**
+     * Words whose characters are read differently from their first reading, with the pinyin
+     * to use for them. Checked before the single characters, the longest word first.
+     */
+    private static final Map<String, String> PHRASES = new HashMap<>();
+
+    static {
+        addPhrase("重庆", "chongqing");
+        addPhrase("长沙", "changsha");
+        addPhrase("长春", "changchun");
+        addPhrase("厦门", "xiamen");
+        addPhrase("蚌埠", "bengbu");
+    }
+
+    /**
+     * Makes getPinyin read phrase as the given pinyin wherever it occurs, for words such as
+     * city names whose characters have more than one reading. Tones and non-letters are dropped.
+     * Call it at start-up, before lists are built.
+     */
+    public static void addPhrase(String phrase, String pinyin) {
+        PHRASES.put(phrase, pinyin.toLowerCase().replaceAll("[^a-z]", ""));
+    }
+
+    /**
      * The pinyin of each Chinese character, without tones, joined; other characters stay as
-     * they are. "重庆" gives "zhongqing" (the first reading of a character is taken).
+     * they are. Registered phrases take their given reading, so "重庆" gives "chongqing";
+     * elsewhere the first reading of a character is taken.
      */
     public static String getPinyin(String text) {
         StringBuilder builder = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        int i = 0;
+        while (i < text.length()) {
+            String phrase = longestPhraseAt(text, i);
+            if (phrase != null) {
+                builder.append(PHRASES.get(phrase));
+                i += phrase.length();
+                continue;
+            }
+            char c = text.charAt(i);
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
             if (pinyins != null && pinyins.length > 0) {
                 builder.append(pinyins[0].replaceAll("[^a-z]", ""));
             } else {
                 builder.append(c);
             }
+            i++;
         }
         return builder.toString();
+    }
+
+    private static String longestPhraseAt(String text, int start) {
+        String best = null;
+        for (String phrase : PHRASES.keySet()) {
+            if (phrase.length() > 0 && (best == null || phrase.length() > best.length()) && text.startsWith(phrase, start)) {
+                best = phrase;
+            }
+        }
+        return best;
     }
 
     /**
@@ -40,7 +85,7 @@
         if (name == null || name.length() == 0) {
             return "#";
         }
-        String first = getPinyin(name.substring(0, 1)).toUpperCase();
+        String first = getPinyin(name).toUpperCase();
         return first.length() > 0 && first.charAt(0) >= 'A' && first.charAt(0) <= 'Z' ? first.substring(0, 1) : "#";
     }
 
